showRewardedAd never returns when it reaches an active network whose loader has not been set on AdManager. The caller stays suspended, the remaining networks are not tried, and the listener hears nothing, so whatever waits for the ad never runs. A network without its loader should count as one that failed to load, for all three supported networks, so that the search moves on.

Each branch of the when except else wraps its network in suspendCancellableCoroutine and hands the continuation to a callback object, such as AppodealRewardError or FanRewardError. That object is built as an argument of a safe call: handler?.loadAd, this.rewardedLoader?.showRewardVideo or this.facebookLoader?.showRewardVideo. When the loader is null, the safe call evaluates to null without evaluating its arguments, so the callback is never created. The block then finishes without anyone holding the continuation, and the coroutine stays suspended until it is cancelled. The safe call looks harmless, but it turns a missing loader into an endless wait.

The file already has an answer for a network that cannot be attempted: an empty adId in the "AD_MOB" and "FAN" branches resumes with AdStatus.LOAD_FAILED. A missing loader is the same situation, so I give it the same status. Filtering such entries out before the loop would also avoid the hang, but it would need a second mapping from network names to loaders beside the when. Throwing would be worse, because one loader that is not set would then prevent the other networks from being tried. The "APPODEAL" branch has no failure path of its own today, so it gains one.

I read each loader into a local val before suspending. The loaders are mutable properties, which the compiler will not smart-cast after a null check, whereas a local val can be checked and then called directly. It also means that the check and the call see the same object. In the two branches with an id, the conditions combine with ||, so the else path still knows that both id and loader are non-null. If a loader is set, the same method is called with the same arguments as now.

Take an active "APPODEAL" entry while handler is null. At present handler?.loadAd does nothing and status is never assigned. With the check, the continuation resumes at once and status becomes LOAD_FAILED. Take "FAN" with an adId of "abc" and a null facebookLoader: the id check passes today and the call then hangs, while afterwards the result is LOAD_FAILED. With an empty adId, the result is LOAD_FAILED both before and after, whether or not the loader is set.

The visible consequence is that a listener can now hear of a failure where it heard nothing before. BaseInviteActivity passes an ActionAfterAd whose onAdFailed runs the pending action, so the user should get past the ad step instead of being stuck. That relies on the rest of the loop treating LOAD_FAILED from a missing loader as it treats the one from an empty adId, which it probably does, since the value is identical. A test should leave all three loaders null, activate each network in turn, and assert under a timeout that showRewardedAd returns and onAdFailed is called. A second case should put a network without a loader ahead of one that has a loader, and check that the latter is attempted.

@@ -76,24 +76,31 @@
             it.active
         }.sortedWith(PriorityComparator())) {
             status = when (rwd.name) {
+                // Without a loader nothing would ever resume the continuation, so each branch
+                // reports a missing loader as a load failure.
                 "APPODEAL" -> {
+                    val loader = handler
                     suspendCancellableCoroutine { cont ->
-                        handler?.loadAd(
-                            AppodealRewardError(
-                                cont,
-                                this,
-                                eventForwarder
+                        if (loader == null)
+                            cont.resume(AdStatus.LOAD_FAILED)
+                        else
+                            loader.loadAd(
+                                AppodealRewardError(
+                                    cont,
+                                    this,
+                                    eventForwarder
+                                )
                             )
-                        )
                     }
                 }
                 "AD_MOB" -> {
                     val id = rwd.adId
+                    val loader = rewardedLoader
                     suspendCancellableCoroutine { cont ->
-                        if (id.isNullOrEmpty())
+                        if (id.isNullOrEmpty() || loader == null)
                             cont.resume(AdStatus.LOAD_FAILED)
-                         else
-                            this.rewardedLoader?.showRewardVideo(
+                        else
+                            loader.showRewardVideo(
                                 this.activity,
                                 AdMobRewardError(
                                     cont,
@@ -107,11 +114,12 @@
                 }
                 "FAN" -> {
                     val id = rwd.adId
+                    val loader = facebookLoader
                     suspendCancellableCoroutine { cont ->
-                        if (id.isNullOrEmpty())
+                        if (id.isNullOrEmpty() || loader == null)
                             cont.resume(value = AdStatus.LOAD_FAILED)
                         else
-                            this.facebookLoader?.showRewardVideo(
+                            loader.showRewardVideo(
                                 FanRewardError(
                                     cont,
                                     this,
